A toolbar item can be shown or hidden, but it cannot be shown as temporarily unavailable. A page whose save action makes no sense yet has to hide the button, which shifts the layout, or leave it tappable. Disabling the item's view by hand stops taps, but an icon, or text coloured through the toolbar, looks the same as before. Let a page create an item as disabled and switch it later by its id. A disabled item keeps its place, ignores taps and looks faded, whenever the content colour is set. Existing pages should keep working unchanged.

An item today has one switch, its visibility. The Item class carries a visible flag, addItem turns it into VISIBLE or GONE, and the class comment sends later changes to setItemVisible. Nothing on the item or the toolbar says that an action exists but cannot be used right now. Editor pages in this program add a save item with its own listener, and such a page probably has moments when saving makes no sense, for instance before a required field is filled.

The only thing the toolbar offers for that moment is GONE, and it is a poor fit. A GONE view gives up its width, so the buttons beside it move and the user loses sight of an action that will come back. Leaving the item visible and ignoring the tap in the listener is no better, because the button then promises something it does not do.

A page can already work around this, since the view takes the item's id: it can look the view up and call setEnabled(false). That stops touch clicks, but the look is wrong. setContentColor calls setTextColor with a plain int, and the platform treats that as one colour for every state. Whatever disabled shade the theme's text colour had is gone after that call. Icons have no disabled look either, because their tint is built with ColorStateList.valueOf, which also holds a single colour.

So the need has two halves: a way to say "disabled" through the toolbar, and a look that follows it. For the first half I mirror visibility. Item gets an enabled flag that addItem reads once, and setItemEnabled changes it afterwards by id. It uses the same lookup by id as the visibility setter, and an id that matches no view does nothing. Someone who knows one setter then knows the other.

For the look, the tempting shortcut is to fade the whole view to 38 percent whenever it is disabled, text and icon alike. The trouble is text that was never coloured through setContentColor. It keeps the theme's colour, and theme text colours commonly have a paler disabled entry of their own. Fading the view on top of that would dim the text twice and leave it close to unreadable. Text should therefore express the state through its colour list and nothing else.

That leads to setContentColor handing text views a list with two entries: a disabled one first and a catch-all after it. The order matters, because ColorStateList takes the first entry whose states match, and a catch-all in front would hide the disabled colour for good. The disabled entry keeps red, green and blue and multiplies the alpha by 0.38, so it works over a light or a dark bar without knowing the background.

Icons go the other way. An icon may be tinted or may show its own colours, and a tint list with a disabled entry would help only the tinted ones. Fading the ImageView itself covers both. It also leaves the tint alone, and any alpha the drawable carries is multiplied rather than overwritten, so enabling the item again gives back exactly the earlier look. Since the tint stays a single colour, the icon is not dimmed twice.

Take setContentColor(0xFF336699) on a toolbar with a text item that is then disabled. Under the present lines the text is 0xFF336699 before and after, so nothing on screen changes. Under the new lines the enabled colour is still 0xFF336699, and the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, giving 0x61336699. A translucent white such as 0x80FFFFFF starts at alpha 128, so its disabled form has alpha 49 and comes out as 0x31FFFFFF. An icon with the first colour keeps the tint 0xFF336699, and its view alpha goes from 1 to 0.38.

The order of calls should not matter for an item that is already in the bar. If the item is disabled first and the colour set afterwards, the text view picks the disabled entry as soon as it receives the list, and the icon's view alpha is untouched by a new tint. If the colour comes first, setEnabled refreshes the view's state and the text moves to the other entry. An item added after setContentColor still gets no content colour, as now. Its icon fades all the same, and its text relies on the theme's own disabled shade.

Visibility and enabled state stay independent. An item can be hidden and disabled at once, and showing it again does not enable it. addItem sets both from the item, and each later setter touches only its own property. A disabled item that is visible keeps its width, which is the point of the feature.

Compatibility rests on the constructors. Pages build items with four arguments, and the five-argument form that takes visible is public too, so both have to keep their meaning. The five-argument one delegates to a new six-argument one with enabled set to true, and the shorter one already goes through it. For an enabled icon the view alpha is set to 1, which is what a fresh view has, so nothing moves for present callers. Item.of stays as it is; a page that uses it can keep the item and call setItemEnabled with its id.

One effect reaches pages that never use the new setter. The title and the text items now hold a two-entry colour list after setContentColor. While they are enabled, the colour they draw is the one that was passed. A page that already disables a coloured text view by hand will see it fade from now on, which is the outcome wanted here. I leave the navigation button out: it is not described by an Item and is given no id, so the new setter has no handle on it.

Some comments have to move with the behaviour. The class comment on Item says that later visibility changes go through setItemVisible, and it should name the enabled state and its setter as well. The overview at the top of the file needs a sentence on how disabled items look, because the split between text colour and icon alpha is the part a later reader would be tempted to unify.

Tests should pin the look as well as the flag. For a text item: after setContentColor(0xFF336699), getCurrentTextColor returns that value, then 0x61336699 once the item is disabled, then the first value again when it is enabled, and the same holds with the two calls swapped. For an icon item: isEnabled is false and the view alpha is 0.38 after disabling, with the tint unchanged. An item built as disabled should start that way, one built with five arguments should start enabled, and a disabled item should stay VISIBLE. An unknown id passed to setItemEnabled should leave every item as it was.

@@ -3,7 +3,10 @@
  * spare width through weight 1. setNavigation inserts a button at index 0, and addItem appends
  * buttons after the title. setContentColor colours only the children present when it runs, so it
  * belongs after the items are added. setDividerColor turns on drawing, and onDraw then paints the
- * bottom line.
+ * bottom line. A disabled item keeps its place but ignores taps and looks faded: text takes the
+ * disabled entry of its colour list, and an icon fades through the alpha of its view. The two ways
+ * are kept apart because text in the theme's own colour may have a disabled shade already, and
+ * view alpha on top of it would dim the text twice.
  */
 package lib.ui.kit.toolbar;
 
@@ -31,6 +34,12 @@
      * toolbar.
      */
     public static final int TITLE_ID = View.generateViewId();
+
+    /**
+     * Opacity of a disabled item relative to its enabled look. Text in the content colour and icons
+     * share it, so both kinds of item fade alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final TextView titleView;
     private final Paint dividerPaint = new Paint();
@@ -66,14 +75,37 @@
         return titleView.getText();
     }
 
-    /** Colours the title, the text items and the icons. */
+    /**
+     * Text colours for a content colour: the colour itself while the view is enabled, and the same
+     * red, green and blue with a scaled alpha while it is disabled. A translucent colour therefore
+     * gets fainter still.
+     */
+    private static ColorStateList textColors(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the one that matches every state goes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    /**
+     * Colours the title, the text items and the icons. Disabled items show the colour faded,
+     * whether they were disabled before this call or are disabled after it.
+     */
     public void setContentColor(int color) {
+        ColorStateList textColors = textColors(color);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The title and text items are TextViews and the icons are ImageViews; neither class
             // extends the other, so each child takes exactly one branch.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                ((TextView) child).setTextColor(textColors);
             } else if (child instanceof ImageView) {
                 ((ImageView) child).setImageTintList(ColorStateList.valueOf(color));
             }
@@ -137,6 +169,7 @@
         view.setId(item.id);
         view.setOnClickListener(listener);
         view.setVisibility(item.visible ? VISIBLE : GONE);
+        applyItemEnabled(view, item.enabled);
     }
 
     public void setItemVisible(int id, boolean visible) {
@@ -148,8 +181,31 @@
     }
 
     /**
-     * Description of one action item. addItem reads it once, so later visibility changes must go
-     * through setItemVisible.
+     * Enables or disables an item. A disabled item keeps its place in the toolbar, ignores taps and
+     * looks faded. Its visibility is a separate matter and does not change here.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // Same lookup as in setItemVisible; an unknown id does nothing.
+        View view = findViewById(id);
+        if (view != null) {
+            applyItemEnabled(view, enabled);
+        }
+    }
+
+    /** Sets the enabled state of an item's view together with the look that belongs to it. */
+    private static void applyItemEnabled(View view, boolean enabled) {
+        // Text needs nothing more: it picks the matching entry of its colour list by itself.
+        view.setEnabled(enabled);
+        // An icon may have no tint at all, so the whole view fades. That leaves the tint and the
+        // drawable's own alpha as they are.
+        if (view instanceof ImageView) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Description of one action item. addItem reads it once, so later changes must go through the
+     * toolbar: setItemVisible for the visibility and setItemEnabled for the enabled state.
      */
     public static class Item {
         public final int id;
@@ -158,17 +214,25 @@
         public final Drawable icon;
         public final String title;
         public final boolean visible;
+        /** Whether the item starts out usable; a disabled one is shown faded and ignores taps. */
+        public final boolean enabled;
 
         public Item(int id, int order, Drawable icon, String title) {
             this(id, order, icon, title, true);
         }
 
         public Item(int id, int order, Drawable icon, String title, boolean visible) {
+            this(id, order, icon, title, visible, true);
+        }
+
+        public Item(int id, int order, Drawable icon, String title, boolean visible,
+                boolean enabled) {
             this.id = id;
             this.order = order;
             this.icon = icon;
             this.title = title;
             this.visible = visible;
+            this.enabled = enabled;
         }
 
         public static Item of(Drawable icon, String title) {
